The feed-order experiment reports which variant a user has, but not where the feeds actually sit. When no variant is set, analytics only receives "notSetYet", although the global feed is on the right then, just as in the variant that asks for it. Anyone comparing left with right has to know that rule by heart. Alongside the existing values, please report the side as well: the side of the global feed as an additional Firebase user property, and the side of the used feed on both the tab event and the post-details event. Existing names and values must stay unchanged.

The experiment exists to learn whether the position of a feed changes how people use it, yet nothing it reports states a position when no variant is set. The user property carries the variant's name, and both events carry the feed name joined to that same variant name. Without a set variant, a position can only be worked out by someone who knows how the app turns a variant number into a layout.

That knowledge sits in isGlobalFeedLeft, which compares the variant with VARIANT_IS_LEFT. Only the value 2 puts the global feed on the left; every other number gives false. The forum screen follows that answer when it picks the tab index for the global feed, 0 when it is true and 1 otherwise. So an unset variant is not a layout without an order: it is the right-hand layout under another label.

The label is where the information gets lost. For variant 0 the name is "notSetYet", which says something about the configuration and nothing about the screen. A person reading the events sees three groups and may well discard the unset one or treat it as a third layout. It really belongs with the variant that puts the global feed on the right, at least for any question about position.

Take a tap on the global tab with variant 0. At present the event holds one attribute from this class, tabClicked_on_variant, with the value "global_notSetYet". With the new code it holds that same value plus tabClicked_on_side with "global_right". For a post opened from the local feed on variant 2, postViewedInFeed_on_variant is "local_globalIsleft" today and remains so, and postViewedInFeed_on_side adds "local_right". That second case also spares the reader from inverting the global feed's position in their head.

The tempting shortcut is to rename "notSetYet" to the right-hand name, or to fold the two together in getVariantName. I do not want that. The difference between being assigned to the right and never having received a value matters when judging the experiment, and the existing strings are probably already used in reports and audiences. Separate fields keep both facts, and old data stays comparable with new data.

The side must come from the same rule the layout uses, or the two will drift apart. I therefore move the comparison into a private isGlobalFeedLeft that takes a variant, and let the public method pass it the result of getVariant. The public method still triggers the one-time read on its first call, still logs under the same label and still returns the same boolean for every number, so its callers notice nothing. If the rule ever changes, the reported side changes with it.

On top of that sits getFeedSide, which takes the variant and whether the feed is the global one. There are two feeds on opposite sides, so a feed is on the left exactly when "is global" equals "global is left". The four combinations come out right: global on variant 2 is left, local on variant 2 is right, global on anything else is right, and local on anything else is left. A single equality is compact enough to be misread, so its comment spells out the unset case.

For the value format I stay with what the events already do, the feed name, an underscore and then the detail. A bare "left" would be shorter, but whoever reads this attribute alone would no longer know which feed was used. With "global_left" and "local_left" the total for the left side is a simple sum, while the split by feed remains available. The attribute names follow the present pair, ending in on_side where those end in on_variant.

The user property needs the same treatment, because reports built on it are not limited to these two events. I add a second property, FeedOrderGlobalSide, holding plain "left" or "right" for the global feed; the local feed is always the other one, so a further property would be redundant. Both are written in the private storeToProperty from the one variant it receives, which means they can never describe different values. Every route that writes the old property therefore writes the new one too, including the configuration screen that calls the public storeToProperty.

There is a limit to how literally the side can be taken. The post view holder creates its own ExperimentFeedOrder before sending the details event, so its variant comes from its own read. If the active configuration changes between building the forum screen and opening a post, the reported side could differ from the one on display. The variant attribute has that weakness already, and the two new values at least stay consistent with it. Fixing it would mean handing the layout's own answer through the callers, which is a larger change than this one.

The moment of writing does not change either. getVariant calls storeToProperty only on its first read from Remote Config, and the override path assigns its value without storing anything. I leave both as they are, so a forced variant still does not reach the user properties. The comment beside that call speaks of a single user property, which would become false, so it turns plural, and the class description has to mention the side as well.

No caller has to be touched. The constructors of the events, the public method signatures and the event names all remain, and the existing attribute is put first with its old content. What an observer does notice is one more attribute on each of the two events and one more user property. The new property probably has to be registered in the Firebase console before it can be used in reports; that is a setup step to check rather than something this class can do.

A test should pin down the side for variants 0, 1 and 2 with both feeds, six cases in all, with special weight on variant 0, where the label alone gives no hint. It should also check that each event still has its on_variant attribute unchanged next to the new one, and that storing variant 0 yields "notSetYet" together with "right". Finally, for each variant, the public isGlobalFeedLeft should be true exactly when the stored side is "left", since that agreement is the whole point. The static Firebase calls would probably need some kind of stand-in to make this testable.

@@ -1,9 +1,10 @@
 /*
  * Reads the feed-order A/B test variant from the Exp_FeedOrder1 Remote Config parameter. It
- * reports the variant to Firebase Analytics as the FeedOrder user property and to Fabric Answers
- * through custom events. getVariant reads once per instance, caches the result and writes the user
- * property on that first read. The two send methods attach the cached variant, named by
- * getVariantName, to an event about which tab or feed the user used.
+ * reports the variant to Firebase Analytics as the FeedOrder user property, together with the side
+ * of the global feed as FeedOrderGlobalSide, and to Fabric Answers through custom events. getVariant
+ * reads once per instance, caches the result and writes both user properties on that first read.
+ * The two send methods attach the cached variant, named by getVariantName, and the side of the used
+ * feed, named by getFeedSide, to an event about which tab or feed the user used.
  */
 package com.lanrotro.plantix.remote_config.ab_tests;
 
@@ -28,6 +29,9 @@
     private static final PLogger LOG = PLogger.forClass(ExperimentFeedOrder.class);
     private static final String PARAM = "Exp_FeedOrder1";
     private static final String USER_PROPERTY = "FeedOrder";
+    private static final String SIDE_USER_PROPERTY = "FeedOrderGlobalSide";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
     /**
      * -1 means not read yet; after the first getVariant call it holds this instance's Remote
      * Config value.
@@ -35,11 +39,20 @@
     private long variant = -1;
 
     /**
-     * Compares the variant with VARIANT_IS_LEFT (2), so the first call also triggers the one-time
-     * read into the cache.
+     * Asks getVariant for the variant, so the first call also triggers the one-time read into the
+     * cache.
      */
     public boolean isGlobalFeedLeft() {
-        return LOG.r("isGlobalFeedLeft()", VARIANT_IS_LEFT == getVariant());
+        return LOG.r("isGlobalFeedLeft()", isGlobalFeedLeft(getVariant()));
+    }
+
+    /**
+     * The one rule for the layout and for the reported side: only VARIANT_IS_LEFT (2) puts the
+     * global feed on the left. Every other number, including 0 for a variant that is not set,
+     * leaves it on the right.
+     */
+    private boolean isGlobalFeedLeft(long variant) {
+        return VARIANT_IS_LEFT == variant;
     }
 
     public long getVariant() {
@@ -49,7 +62,7 @@
                 variant = overrideVariant;
             } else {
                 variant = FirebaseRemoteConfig.getInstance().getLong(PARAM);
-                // The user property is written only on this first read; later calls return the
+                // The user properties are written only on this first read; later calls return the
                 // cached value without touching analytics.
                 storeToProperty(App.get(), variant);
 
@@ -66,9 +79,16 @@
         storeToProperty(context, variant);
     }
 
+    /**
+     * Writes both user properties from the same value, so they always belong together. Variant 0,
+     * for example, gives "notSetYet" and "right".
+     */
     private void storeToProperty(Context context, long variant) {
         final String variantString = getVariantName(variant);
-        FirebaseAnalytics.getInstance(context).setUserProperty(USER_PROPERTY, variantString);
+        final String globalSide = getFeedSide(variant, true);
+        final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setUserProperty(USER_PROPERTY, variantString);
+        analytics.setUserProperty(SIDE_USER_PROPERTY, globalSide);
     }
 
     /**
@@ -87,6 +107,19 @@
         return variantString;
     }
 
+    /**
+     * The side on which the global or the local feed sits under the given variant. The two feeds
+     * are always on opposite sides. Variant 0 is named "notSetYet" but still has a layout: the
+     * global feed is on the right and the local feed on the left, the same as for variant 1.
+     */
+    private String getFeedSide(long variant, boolean isGlobal) {
+        return isGlobal == isGlobalFeedLeft(variant) ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Reports a selected tab with two attributes: the feed with the variant name, and the feed
+     * with the side it sits on. sendPostDetailsOpenedEvent does the same for an opened post.
+     */
     public void sendForumTabSelectedEvent(boolean isGlobalTab) {
         LOG.t("sendForumTabSelectedEvent()", isGlobalTab);
         new ExperimentFeedOrderTabEvent(getVariant(), isGlobalTab).send();
@@ -104,6 +137,10 @@
             final String variantString = getVariantName(variant);
             // For example, the global tab on variant 2 gives "global_globalIsleft".
             putCustomAttribute("tabClicked_on_variant", feedName + "_" + variantString);
+            final String feedSide = getFeedSide(variant, isGlobal);
+            // The side is also known without a set variant: the global tab on variant 0 gives
+            // "global_right".
+            putCustomAttribute("tabClicked_on_side", feedName + "_" + feedSide);
         }
 
         public void send(){
@@ -126,6 +163,10 @@
             // Same value format as the tab event, e.g. the local feed on variant 1 gives
             // "local_globalIsRight".
             putCustomAttribute("postViewedInFeed_on_variant", feedName + "_" + variantString);
+            final String feedSide = getFeedSide(variant, isGlobal);
+            // Again the same format as the tab event, e.g. the local feed on variant 2 gives
+            // "local_right".
+            putCustomAttribute("postViewedInFeed_on_side", feedName + "_" + feedSide);
         }
 
         public void send(){
